The success handler for the real-name token reply dismisses the wait dialog from two separate branches, a non-"0" status and the catch block. The token loop also sits inline in the middle of the request code. Restructure the handler so there is a single path that dismisses the dialog whenever the URL request is not issued. The token choice and the request it sends must stay exactly as they are.

Today onMoveRevSuccess does everything inside one try block. It parses the reply, checks that status is "0", parses result as a JSONArray, walks the array to pick a token, logs, sends the GET and registers NewHomeFragment$19$1$1. Two paths lead to wait_dismiss: the else branch for any other status, and the catch block for parse errors or missing keys. Both mean the same thing, that no real-name request went out and the spinner has to go. But they are written as separate calls in separate branches, and their comments are split across the method. Adding another early failure, such as an unexpected result shape, would mean remembering a third dismissal.

I want onMoveRevSuccess to make that rule visible in one line. A private requestRealNameUrl does the work and returns true only once the GET is sent and the listener is registered. The caller dismisses the dialog when it gets false. The status check becomes an early return false, and the catch block prints the stack trace and returns false, so every existing failure still ends in exactly one wait_dismiss. I also move the loop into a lastToken helper that returns the token of the last element, or "" for an empty array. I considered reading only array.getJSONObject(array.length() - 1) there, but that would change behaviour. Today every element must carry both token and ttl, or get throws and the dialog is dismissed. So the helper keeps the full loop and the seemingly idle ttl read, and a comment says why.

The edge cases are the ones the current code already has, and each must come out the same. An empty array still yields "" and the request is still sent with an empty token value. Any item without token or ttl still throws inside the try, so requestRealNameUrl returns false and the dialog is dismissed. If setOnHtttpCallListener_ itself threw after the GET had been issued, today the catch dismisses the dialog; after the change the catch still returns false, so the result is the same. The two GetTransid calls and the shorter logged URL stay as they are, because changing them would change what is sent or logged.

Take a reply with status "1". Today it hits the else branch and calls wait_dismiss once. Afterwards requestRealNameUrl returns false at the status check and the caller calls wait_dismiss once. Now take status "0" with result [{"token":"a","ttl":"60"},{"token":"b","ttl":"60"}]. Both versions log "data=2", send the GET with token=b and leave the dialog up for NewHomeFragment$19$1$1 to dismiss. If the second item lacks ttl, both versions throw, print the trace and dismiss.

A test should pin these three cases. It should also check that an empty result array still produces a request with an empty token and no dismissal. The listener's public methods and constructor keep their signatures, so NewHomeFragment$19, which probably creates this listener, needs no change.

@@ -33,35 +33,42 @@
   
   @Override
   public void onMoveRevSuccess(String data) {
+    // Whenever no real-name request goes out (status other than "0", parse error or missing key),
+    // the wait dialog is dismissed here so the flow cannot hang on it.
+    if (!requestRealNameUrl(data))
+      this.outer.homeFragment.wait_dismiss(); 
+  }
+
+  // Returns true only once the real-name URL request has been sent and its listener registered.
+  private boolean requestRealNameUrl(String data) {
     try {
       JSONObject json = new JSONObject(data);
-      // Any status other than "0" only dismisses the wait dialog.
-      if (json.get("status").toString().equals("0")) {
-        data = json.get("result").toString();
-        JSONArray array = new JSONArray(data);
-        ConseLog.getInstance().error("data=" + array.length());
-        String token = "";
-        // If the array is empty, token stays "" and the request below is still sent with an empty
-        // token value.
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject item = array.getJSONObject(i);
-          token = item.get("token").toString();
-          item.get("ttl").toString();
-        } 
-        // The logged URL omits the token and msisdn that the real request carries.
-        ConseLog.getInstance().error("GetRealNameUrl", HttpMoveTools.GetRealNameUrl + "?transid=" + HttpMoveTools.GetTransid() + "&urlType=" + "1");
-        // the last token received is used to request the real-name URL
-        HttpTools.getInstance().onGet(HttpMoveTools.GetRealNameUrl + "?transid=" + HttpMoveTools.GetTransid() + "&token=" + token + "&msisdn=" + 
-            XsSingle.getInstance().getMsisdn() + "&urlType=" + "1");
-        HttpTools.getInstance().setOnHtttpCallListener_(new NewHomeFragment$19$1$1(this));
-      } else {
-        this.outer.homeFragment.wait_dismiss();
-      }
+      if (!json.get("status").toString().equals("0"))
+        return false; 
+      JSONArray array = new JSONArray(json.get("result").toString());
+      ConseLog.getInstance().error("data=" + array.length());
+      String token = lastToken(array);
+      // The logged URL omits the token and msisdn that the real request carries.
+      ConseLog.getInstance().error("GetRealNameUrl", HttpMoveTools.GetRealNameUrl + "?transid=" + HttpMoveTools.GetTransid() + "&urlType=" + "1");
+      HttpTools.getInstance().onGet(HttpMoveTools.GetRealNameUrl + "?transid=" + HttpMoveTools.GetTransid() + "&token=" + token + "&msisdn=" + 
+          XsSingle.getInstance().getMsisdn() + "&urlType=" + "1");
+      HttpTools.getInstance().setOnHtttpCallListener_(new NewHomeFragment$19$1$1(this));
+      return true;
     } catch (Exception exception) {
-      // Any parse error or missing key lands here and dismisses the wait dialog, so the flow
-      // cannot hang on it.
       exception.printStackTrace();
-      this.outer.homeFragment.wait_dismiss();
+      return false;
     } 
   }
+
+  // Returns the token of the last item, or "" for an empty array (the request is then still sent
+  // with an empty token value). Every item must carry both "token" and "ttl", otherwise get throws.
+  private static String lastToken(JSONArray array) throws Exception {
+    String token = "";
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.getJSONObject(i);
+      token = item.get("token").toString();
+      item.get("ttl").toString();
+    } 
+    return token;
+  }
 }
